The search pager creates the accounts fragment and passes it search results right away, usually before the fragment has gone through onCreate. At that point the fragment has no adapter yet, so the results are silently thrown away and the accounts tab stays empty. A list delivered early should be kept and shown once the fragment is created. A null list should still leave the existing rows alone.

Right now `setUserModels` has two guards. A null list returns early, which is deliberate. A null `userAdapter` also returns early. The adapter is only built in `onCreate`, so any call made before that is dropped without a trace. The pager builds a fresh `Accounts` and then calls `setUserModels(userModels)` on it. A newly constructed fragment is not attached or created yet, so that call probably always lands in the second guard. The tab then shows nothing until some later search pushes another list. The class comment even promises that data pushed before the view exists is still shown, but that only holds for data pushed after `onCreate`.

The fix I want is to keep the last non-null list on the fragment. `setUserModels` stores it before checking the adapter. `onCreate` builds the adapter and then hands it any list already stored. I considered building the adapter lazily inside `setUserModels` instead. That would run before the fragment is attached, so `getActivity()` would be null and the adapter would get a null context. The same objection rules out building it in a constructor. Deferring the hand-over to `onCreate` keeps the adapter being built exactly where it is today, with a real activity.

I store the list in every non-null call, not only when the adapter is missing. The field then always reflects the latest results. If the adapter is later rebuilt by another `onCreate` on the same instance, it gets the newest list rather than a stale one. The null-list guard stays first, so a reply without an account list neither clears the stored list nor touches the adapter. That matches the current "keep the previous rows" behaviour. The field name `userModels` is shadowed by the method parameter, so the assignment has to go through `this.userModels`. Once the adapter exists, calls still forward straight to `userAdapter.setUserModels` as before, so callers see no change there. The class comment and the method's Javadoc both claim early calls are dropped, and both need rewording.

Take an example where the pager constructs the fragment and immediately passes a list of three users. Under the present lines the call returns at the adapter guard, `onCreate` builds an empty adapter, and the list shows zero rows. Under the new lines the three users sit in `this.userModels`. `onCreate` passes them to the fresh adapter, and that same adapter is probably what gets attached to the RecyclerView later, so three rows appear. In a second case, a later call with `null` after those three users leaves both the field and the adapter untouched, so the three rows remain, as today.

A test should cover three cases. It should create the fragment, call `setUserModels` before moving it to the created state, and assert the adapter ends up with that list. It should check that a null call before creation leaves nothing stored. It should also confirm that calls after creation still reach the adapter directly.

@@ -2,7 +2,8 @@
  * Shows the accounts returned by a search as a vertical, divider-separated list. Its UserAdapter
  * is created in onCreate and is the same object later attached to the RecyclerView in
  * onViewCreated, so data pushed through setUserModels before the view exists is still shown once
- * the list is built. Calls that arrive before onCreate, or that carry a null list, are dropped.
+ * the list is built. A list pushed before onCreate is kept and handed to the adapter once onCreate
+ * creates it. Calls that carry a null list are dropped.
  */
 package com.selnevia.post.section.Search;
 
@@ -30,22 +31,29 @@
 
     private RecyclerView recyclerView;
     private UserAdapter  userAdapter;
+    // Last list handed to setUserModels, kept so that a call made before onCreate is not lost.
+    private List<UserModel> userModels;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.userAdapter = new UserAdapter(this.getActivity(), this.getActivity());
+        if (this.userModels != null){
+            this.userAdapter.setUserModels(this.userModels);
+        }
     }
 
     /**
-     * The null-list guard keeps the previous rows when a search reply has no account list; the
-     * adapter guard covers calls made before onCreate has run.
+     * The null-list guard keeps the previous rows when a search reply has no account list. A list
+     * that arrives before onCreate has run is remembered and handed to the adapter once it exists.
      */
     public void setUserModels(List<UserModel> userModels){
         if (userModels == null){
             return;
         }
+
+        this.userModels = userModels;
 
         if (this.userAdapter == null){
             return;
